In ForexRateSubscriber, invoke spells out the whole combined forex and price stream setup inline, nested inside two conditions. Both of its branches also repeat the same lookup of the rates for the current currency. Make invoke read as a short choice between the two kinds of subscription, with the rates lookup written only once. Subscriptions, their order and their error handling must stay exactly as they are.

When the decoded value equals viewModel.config.code, invoke checks that viewModel.priceStream is not null, builds forexFlowable from the orders, combines it with the rates and subscribes a ForexPriceUpdater. Otherwise it subscribes a PriceFieldUpdater to the rates alone. The choice between these two cases is the interesting part, but the first branch buries it under a second condition and a pipeline of several statements. Both branches also contain the expression viewModel.priceStream?.ratesFor(viewModel.currencyCode), so a change to how the rates are selected would have to be made twice.

I move the combined pipeline into a private method, subscribeToCombinedPrice, and the shared expression into a second one, currencyRates. The null check becomes an early return at the top of the first method, which removes a level of nesting. The plain branch is already short, so it stays in place and only takes its rates from currencyRates. I let Kotlin infer the return type of currencyRates, because it then has the same type as the expression it replaces, and both call sites accept that already.

A tempting alternative is to fetch the rates once into a local variable before the condition and test that variable for null. It would be shorter, but it would call ratesFor before fetchOrders in the combined case, whereas today fetchOrders comes first. It would also silently skip the combined subscription if ratesFor itself returned null, which the present check on priceStream does not do. Calling currencyRates at the point where each branch needs it avoids both differences.

Take a matching code with a priceStream that is null. Today the inner condition is false and nothing is subscribed in that branch. With the new method, the early return gives the same result, and because it leaves only subscribeToCombinedPrice, invoke still goes on to subscribe to amountSubject. Now take a matching code, a priceStream that is set and a currencyCode of "USD". Before and after, fetchOrders is called with the config code and "FRX.IDRUSD", then ratesFor("USD") is called once, and the combined stream is subscribed. With a code that does not match and a null priceStream, the safe call yields null and the let block is skipped, as it is now.

One asymmetry deserves attention: the plain subscription is added to viewModel.disposables, while the result of combined.subscribe is dropped. Registering it would change when that stream stops, so I keep it as it is and treat it as a separate question. A test should pin down that a null priceStream leads to no fetchOrders call in the matching case while the amountSubject subscription still happens, and that fetchOrders precedes ratesFor when the stream is present. It should also check that each branch asks for the rates only once.

@@ -170,20 +170,9 @@
 
         // For this code the forex rate is combined with the price stream
         if ((output[0] as String).intern() == viewModel.config.code) {
-            if (viewModel.priceStream != null) {
-                val forexFlowable = viewModel.orderRepository.fetchOrders(viewModel.config.code, "FRX.IDRUSD")
-                    .subscribeOn(Schedulers.io())
-                    .map { ForexRateMapper(it) }
-                    .toFlowable(BackpressureStrategy.LATEST)
-                val combined = Flowable.combineLatest(
-                    forexFlowable,
-                    viewModel.priceStream?.ratesFor(viewModel.currencyCode)
-                ) { forexRate, rates -> PriceCombiner(forexRate, rates) }
-                val priceUpdater = ForexPriceUpdater(viewModel)
-                combined.subscribe({ priceUpdater(it) }, { ForexErrorHandler(it) })
-            }
+            subscribeToCombinedPrice()
         } else {
-            viewModel.priceStream?.ratesFor(viewModel.currencyCode)?.let {
+            currencyRates()?.let {
                 val priceFieldUpdater = PriceFieldUpdater(viewModel)
                 viewModel.disposables.add(it.subscribe({ rates ->
                     priceFieldUpdater(rates)
@@ -194,6 +183,26 @@
         val priceSink = PriceSink(viewModel)
         viewModel.disposables.add(viewModel.amountSubject.subscribe({ priceSink(it) }, { AmountErrorHandler(it) }))
     }
+
+    // Subscribes to the forex rate combined with the price stream, if there is a price stream.
+    private fun subscribeToCombinedPrice() {
+        if (viewModel.priceStream == null) {
+            return
+        }
+        val forexFlowable = viewModel.orderRepository.fetchOrders(viewModel.config.code, "FRX.IDRUSD")
+            .subscribeOn(Schedulers.io())
+            .map { ForexRateMapper(it) }
+            .toFlowable(BackpressureStrategy.LATEST)
+        val combined = Flowable.combineLatest(
+            forexFlowable,
+            currencyRates()
+        ) { forexRate, rates -> PriceCombiner(forexRate, rates) }
+        val priceUpdater = ForexPriceUpdater(viewModel)
+        combined.subscribe({ priceUpdater(it) }, { ForexErrorHandler(it) })
+    }
+
+    // The rates of the current currency, or null without a price stream.
+    private fun currencyRates() = viewModel.priceStream?.ratesFor(viewModel.currencyCode)
 
     companion object {
         private val pad: ByteArray? = byteArrayOf()
